Rows on the wheel are faded all-or-nothing today: the current row is drawn at full alpha and every other row at one fixed coefficient. While the wheel scrolls, a row sliding into the centre stays dim until the current item changes and then jumps to full brightness. All rows off the centre also look the same however far away they are. Subclasses that know each row's scroll position should be able to fade rows by their distance from the centre. Existing subclasses and callers must keep today's look.

The row painting works like this today. drawRow takes a boolean `current`. It picks alpha 255 for the current row. For every other row it picks `Math.round(255 * (isScrollingPerformed ? activeCoeff : passiveCoeff))`. It then lays the view out at 0,0, opens a layer with that alpha over the row's rectangle, translates, and draws. So the brightness of a row depends on only two things: whether it is the current row, and whether the wheel is scrolling.

That is what makes the motion look abrupt. A subclass draws each slot at `centerTop + slot * rowHeight - scrollingOffset`, so while the user drags, a row can sit almost exactly on the selection line and still be slot 1. It is drawn at 204 (0.8 × 255) until the wheel's current item moves on. Then it becomes slot 0 and is drawn at 255 in a single frame. At rest with the default passive coefficient, the row right next to the centre and a row three places away are both drawn at 153 (0.6 × 255), so the wheel has no depth. The boolean flag cannot express anything between these states, because the painting method never learns where the row lies relative to the centre.

I want a second way to draw a row that takes its distance from the centre, counted in rows. The distance may be fractional while the wheel moves, and its sign does not matter. The alpha then follows from that number. A subclass already has what it needs to compute it, since the offset of a row is (slot × rowHeight − scrollingOffset) / rowHeight. So the new entry point stays as simple to call as the old one.

The curve I pick has two parts. Between the centre and one row away, the factor goes linearly from 1 down to the active or passive coefficient: factor = 1 + (coeff − 1) × d. That removes the jump, because a row at distance 0.5 with the wheel moving gets 1 − 0.2 × 0.5 = 0.9, which is alpha 230. At distance 0 it gets the full 255, just as the current row does today. Past one row, the factor falls by a configurable step for each further row: coeff − step × (d − 1). The step is a new protected field with a setter that invalidates, following the pattern of the existing coefficient setters. Its default is 0, so a wheel that only adopts the distance-based call looks the same as today at whole-row positions: every non-centre row sits exactly at the coefficient.

Two worked values at rest, with passive coefficient 0.6. At distance 1 the factor is 0.6, giving 153, the same as the boolean path gives for slot 1 today. At distance 2 with step 0 the factor is again 0.6 and the alpha is 153. With the step set to 0.2, the factor at distance 2 is 0.6 − 0.2 = 0.4, giving alpha 102, and at distance 3 it is 0.2, giving 51. While scrolling with the active coefficient of 0.8, a row at distance 0.25 gets 1 − 0.2 × 0.25 = 0.95, which is alpha 242.

I clamp the factor to the range 0 to 1 before turning it into an alpha. A large step or a far row would otherwise give a negative value. A coefficient set above 1 or a negative step would give more than full alpha, and in the first band it would make off-centre rows brighter than the centre. The clamp also keeps an infinite distance harmless when the step is positive, since the factor goes to minus infinity and clamps to 0. A NaN distance fails the `d <= 1f` test and yields a NaN factor. Math.min and Math.max both pass NaN through, so the clamp does not catch it, but Math.round(NaN) is 0. That NaN row is simply drawn invisible rather than throwing.

I am deliberately not changing what the boolean drawRow produces. It still computes exactly `current ? 255 : Math.round(255 * coeff)`, unclamped, just as before. Some subclasses, such as the vertical view, probably pass `slot == 0` or similar and were tuned against that look. Several screens set the coefficients to 0.8 and 0.6 and expect the familiar result. Changing the boolean path to the distance curve would alter them all silently. The distance-based path is opt-in.

Both paths need the same measure, layout, layer and translate sequence, so I move that body into one private method that takes a ready alpha. Both drawRow variants call it. The comment about rows never being attached, and the one about restoreToCount undoing both the layer and the translate, move with it unchanged. The alpha computation sits in its own small private helper, so the curve lives in one place.

I considered an alternative: making the boolean variant smarter by deriving the distance from `top`. It does not know where the centre row is drawn or how tall a row is relative to the selection area, because those depend on the subclass's layout, and a horizontal subclass would measure along the other axis. Passing the distance explicitly keeps this class free of layout assumptions, as it is now. I also considered a nonlinear falloff, such as multiplying by a factor for each row. A linear step is easier to reason about and to tune next to the two linear coefficients the class already has, so I keep to that.

One Java detail needs care: the overloads differ only in the last parameter, boolean against float. A call with `true`, `false` or a boolean expression still resolves to the old method. A float or int argument resolves to the new one. Nothing passes a number in that position today, so no existing call changes meaning.

The header comment and the class Javadoc both describe drawRow as fading the current row fully and the others by coefficient. I extend both to mention the distance-based fade, so the descriptions stay true. The note on the two coefficients, that they are alpha factors giving 204 and 153, is still accurate and stays.

A test should pin down the following. The boolean path gives exactly 255, 204 and 153 for the current row, a non-current row while scrolling, and a non-current row at rest. The distance path gives 255 at distance 0, 153 at distance 1 at rest, and 204 at distance 1 while scrolling. Negative and positive distances of the same size give the same alpha. With a step of 0.2 at rest, distance 2 gives 102 and a far distance such as 10 clamps to 0. With the step at 0, every distance beyond 1 stays at the coefficient's alpha.

@@ -1,8 +1,9 @@
 /*
  * Builds and paints row views from the adapter for subclasses that lay out the rows. getRowView
  * maps a slot counted from the centre row to an item and reuses one view per slot. drawRow
- * measures, fades and paints that view straight onto the canvas. Subclasses call getRowView then
- * drawRow for each slot from onDraw.
+ * measures, fades and paints that view straight onto the canvas, either with the fixed fade for the
+ * current row and the others, or with a fade that follows the row's distance from the centre.
+ * Subclasses call getRowView then drawRow for each slot from onDraw.
  */
 package com.selvazo.spinnerwheel.activity;
 
@@ -19,7 +20,8 @@
 /**
  * A wheel that draws its rows from the adapter's views: the current row in full, the others faded
  * (passive coefficient at rest, active coefficient while moving), with a divider above and below
- * the current row.
+ * the current row. Subclasses that pass each row's distance from the centre get a fade that grows
+ * smoothly over the first row and by a further step for each row past it.
  */
 public abstract class AbstractWheelView extends AbstractWheel {
 
@@ -28,6 +30,11 @@
      * Both are alpha factors. For example, 0.8 gives alpha 204 of 255 and 0.6 gives 153.
      */
     protected float passiveCoeff = 0.6f;
+    /**
+     * How much more each row past the first is faded, as a fraction of full alpha, when rows are
+     * drawn by their distance from the centre. 0 keeps every row past the first at the coefficient.
+     */
+    protected float rowFadeStep = 0f;
     protected Drawable selectionDivider;
 
     /** Parent handed to the adapter when it builds a row; the rows are drawn, not added to it. */
@@ -52,6 +59,11 @@
 
     public void setPassiveCoeff(float coeff) {
         passiveCoeff = coeff;
+        invalidate();
+    }
+
+    public void setRowFadeStep(float step) {
+        rowFadeStep = step;
         invalidate();
     }
 
@@ -83,12 +95,40 @@
 
     /** Draws a row view at the given place and size, faded unless it is the current row. */
     protected void drawRow(Canvas canvas, View view, float left, float top, int width, int height, boolean current) {
+        int alpha = current ? 255 : Math.round(255 * (isScrollingPerformed ? activeCoeff : passiveCoeff));
+        paintRow(canvas, view, left, top, width, height, alpha);
+    }
+
+    /**
+     * Draws a row view at the given place and size, faded by its distance from the centre row. The
+     * distance is counted in rows, may be fractional while the wheel moves, and its sign is ignored.
+     */
+    protected void drawRow(Canvas canvas, View view, float left, float top, int width, int height, float distance) {
+        paintRow(canvas, view, left, top, width, height, rowAlpha(distance));
+    }
+
+    /** The alpha for a row lying the given number of rows from the centre, from 0 to 255. */
+    private int rowAlpha(float distance) {
+        float coeff = isScrollingPerformed ? activeCoeff : passiveCoeff;
+        float d = Math.abs(distance);
+        float factor;
+        if (d <= 1f) {
+            // Between the centre and the next row the fade grows smoothly, so a row brightens
+            // gradually as it moves into the centre instead of jumping when it becomes current.
+            factor = 1f + (coeff - 1f) * d;
+        } else {
+            factor = coeff - rowFadeStep * (d - 1f);
+        }
+        factor = Math.max(0f, Math.min(1f, factor));
+        return Math.round(255 * factor);
+    }
+
+    private void paintRow(Canvas canvas, View view, float left, float top, int width, int height, int alpha) {
         // Rows are never attached to a parent, so each draw measures and lays them out itself.
         // Laying out at 0,0 and then translating puts them in place.
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
-        int alpha = current ? 255 : Math.round(255 * (isScrollingPerformed ? activeCoeff : passiveCoeff));
         // The layer fades the whole row, children included. restoreToCount undoes both the layer
         // and the translate.
         int saved = canvas.saveLayerAlpha(left, top, left + width, top + height, alpha);
